The deferred string-pair call chooses its callee from a bare integer, and anything the switch does not list falls into the default branch, which quietly runs the notification utilities' s0 call. A caller who passes -1, 30 or a mistyped number gets no error. It just runs an unrelated call later, at invoke time, far from where the mistake was made. Callers should be able to refer to each callee by a readable name instead of a position. Out-of-range selectors should be refused at once, when the call is built. Every value from 0 to 29 must keep reaching the callee it reaches today.

Today the constructor stores the selector without looking at it, and invoke switches on it. Cases 0 to 28 each name one static call. The default branch handles everything else, and its comment says so: any value outside 0 to 28, such as 29 or -1, runs the notification utilities' s0. So 29 has no case of its own. It only works because default catches it, and so do -1, 30, Integer.MAX_VALUE and every other integer.

That makes two separate things share one branch. One is the legitimate thirtieth callee. The other is a catch-all for errors. Nothing in the class can tell them apart. A typo in a caller, or a selector computed from something that drifted, ends up performing a real notification-related call with the caller's two strings. The class comment promises that nothing runs before invoke, so the mistake shows up only when the deferred work runs. By then the site that built the object is long gone from the stack.

The second weakness is the bare number. The switch comment itself warns that the number picks the callee by position, and it spells out which ranges belong to which class. That warning is the only map a caller has. Every caller must write a literal such as 17 and trust that it still means z0.j. Nothing in the type system or in the names ties the two together.

I want to make 29 explicit, reject everything outside 0 to 29, and publish one constant per selector. The constants get a count next to them, so the range is stated once and not in several comments. Each constant takes the case value it stands for: L3_A is 0, Q5_A and Q5_B are 1 and 2, and so on up to NOTIFICATION_UTILS_S0 at 29. SELECTOR_COUNT is 30. The names follow the callee's class and method as the switch spells them. For the four client statics and the two classes at 27 and 28 I use shorter descriptive prefixes: CLIENT_P to CLIENT_M1, HTML_BASE_N and MESSAGING_SERVICE_H. Existing literal callers keep compiling and keep their meaning, because the values are exactly the old case numbers.

The check belongs in the constructor, not in invoke. The whole point is to fail where the bad value comes in. The selector field is public final, so once the constructor accepts a value it cannot change later. If the constructor throws IllegalArgumentException for selector < 0 or selector >= SELECTOR_COUNT, its message can carry the offending value and the allowed upper bound, built from SELECTOR_COUNT - 1. I considered only swapping the default branch for a throw and leaving the constructor alone. That would still report the error at invoke time, which is the late failure I am trying to remove. I also considered an enum in place of the int. That would change the constructor signature and the type of the public selector field, which callers may rely on, so constants are the compatible choice.

With the constructor guarding the range, invoke gains an explicit case 29 that returns s0 exactly as default did. The default branch then becomes a throw of IllegalStateException naming the selector. It cannot be reached through the constructor, but Java needs the switch to end in a return or a throw. A throw states the invariant more honestly than falling back to a real call would. The old comment above default now describes behaviour that no longer exists, so it gets a new one that says the constructor admits only 0 to 29.

I am not turning the case labels into the new constants. That would rewrite every label in the switch for no change in behaviour. The labels and the constants sit in the same class, so keeping them in step is easy to check. The three grouping comments inside the switch do change, though. The top one now mentions that each value has a named constant, so editing a constant is as dangerous as editing a case. The comments before 14 and 23 gain the constant names that bound each group. The one before 23 also loses its product wording for plainer descriptions, and its content stays the same.

The class comment needs mending too. It says nothing runs before invoke, which stops being strictly true once the constructor checks the range. The new wording says the selector must be one of the named constants from 0 to 29, that other values are rejected when the call is built, and that nothing else runs before invoke. The rest of that comment still holds: both strings pass first then second to one of thirty calls, and each invoke repeats the work. The field comment about argument order is untouched and still accurate.

Two examples. Under the present lines, new SelectedStringPairCall("a", "b", 29).invoke() reaches default and returns s0("a", "b"). Under the new lines the constructor accepts 29 because 29 < 30, and invoke hits case 29, which returns the same s0("a", "b"). With selector -1, the present code builds the object without complaint, and invoke again returns s0("a", "b"), a silent wrong call. The new constructor throws IllegalArgumentException with the message "selector must be between 0 and 29, was -1", and no object exists to invoke. A selector of 30 gives the same exception ending in "was 30".

The edge cases are the boundaries themselves. 0 must pass because the test is selector < 0, not <=. 29 must pass because the test is selector >= SELECTOR_COUNT with SELECTOR_COUNT at 30. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting sides. Null strings are unaffected: the check looks only at the integer, and the field comment already says null reaches the callee unchanged.

A test should pin down several things. Every constant equals its old literal, so that callers using numbers see no shift. Constructing with 0 and with 29 succeeds, and -1 and 30 throw IllegalArgumentException carrying the rejected value. SELECTOR_COUNT equals the number of non-default cases in the switch. Such a test probably also has to stub or intercept the static callees to confirm that case 29 still routes to s0, since those calls live outside this class.

The main risk is a caller that passes an out-of-range value on purpose to reach s0. The old comment gives -1 as an example, so that may have been relied on. Such a caller now fails at construction. That is the intended difference, and the fix is to pass NOTIFICATION_UTILS_S0. I expect callers to use the numbers the switch documents, but every construction site still has to be checked for values outside 0 to 29 before this lands.

@@ -1,7 +1,8 @@
 /*
  * Captures two strings and a selector. On invoke it passes both strings, first then second, to one
- * of thirty static calls and returns that result. Nothing runs before invoke, and each invoke
- * repeats the work.
+ * of thirty static calls and returns that result. The selector must be one of the named constants
+ * below, 0 to 29; any other value is rejected when the call is built. Nothing else runs before
+ * invoke, and each invoke repeats the work.
  */
 package app.deferred;
 
@@ -31,7 +32,49 @@
     public final String second;
     public final int selector;
 
+    /** Number of selectors; valid values run from 0 to SELECTOR_COUNT - 1. */
+    public static final int SELECTOR_COUNT = 30;
+
+    // One constant per callee, named after its class and method, in selector order.
+    public static final int L3_A = 0;
+    public static final int Q5_A = 1;
+    public static final int Q5_B = 2;
+    public static final int GC_2_A = 3;
+    public static final int RD_B = 4;
+    public static final int RD_A = 5;
+    public static final int SD_B = 6;
+    public static final int SD_A = 7;
+    public static final int SD_C = 8;
+    public static final int V6_A = 9;
+    public static final int X_A = 10;
+    public static final int X_B = 11;
+    public static final int X_C = 12;
+    public static final int X_D = 13;
+    public static final int Z0_L = 14;
+    public static final int Z0_F = 15;
+    public static final int Z0_R = 16;
+    public static final int Z0_J = 17;
+    public static final int Z0_D = 18;
+    public static final int Z0_B = 19;
+    public static final int Z0_H = 20;
+    public static final int Z0_P = 21;
+    public static final int Z0_N = 22;
+    public static final int CLIENT_P = 23;
+    public static final int CLIENT_O0 = 24;
+    public static final int CLIENT_P1 = 25;
+    public static final int CLIENT_M1 = 26;
+    public static final int HTML_BASE_N = 27;
+    public static final int MESSAGING_SERVICE_H = 28;
+    public static final int NOTIFICATION_UTILS_S0 = 29;
+
+    /**
+     * @throws IllegalArgumentException if selector is outside 0 to SELECTOR_COUNT - 1
+     */
     public SelectedStringPairCall(String first, String second, int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + (SELECTOR_COUNT - 1) + ", was " + selector);
+        }
         this.selector = selector;
         this.first = first;
         this.second = second;
@@ -39,9 +82,10 @@
 
     @Override
     public final Object invoke() {
-        // The number picks the callee by position, so editing a case changes behaviour for every
-        // caller that uses it. By class, 0 is l3, 1 and 2 are q5, 3 is gc_2, 4 and 5 are rd, 6 to
-        // 8 are sd, 9 is v6 and 10 to 13 are x.
+        // The number picks the callee by position and each value has a named constant above, so
+        // editing a case or a constant changes behaviour for every caller that uses it. By class,
+        // 0 is l3, 1 and 2 are q5, 3 is gc_2, 4 and 5 are rd, 6 to 8 are sd, 9 is v6 and 10 to 13
+        // are x.
         switch (this.selector) {
             case 0:
                 return l3.a(first, second);
@@ -71,7 +115,7 @@
                 return x.c(first, second);
             case 13:
                 return x.d(first, second);
-            // 14 to 22 all go to z0, in the order l, f, r, j, d, b, h, p, n.
+            // 14 to 22 (Z0_L to Z0_N) all go to z0, in the order l, f, r, j, d, b, h, p, n.
             case 14:
                 return z0.l(first, second);
             case 15:
@@ -90,8 +134,9 @@
                 return z0.p(first, second);
             case 22:
                 return z0.n(first, second);
-            // 23 to 26 call Braze statics, and 27 and 28 go to InAppMessageHtmlBase and
-            // BrazeFirebaseMessagingService.Companion.
+            // 23 to 26 (CLIENT_P to CLIENT_M1) call the client statics, and 27 and 28
+            // (HTML_BASE_N, MESSAGING_SERVICE_H) go to the HTML message base and the messaging
+            // service companion.
             case 23:
                 return Braze.P(first, second);
             case 24:
@@ -104,9 +149,11 @@
                 return InAppMessageHtmlBase.n(first, second);
             case 28:
                 return BrazeFirebaseMessagingService.Companion.h(first, second);
-            // Any value outside 0 to 28, such as 29 or -1, runs BrazeNotificationUtils.s0.
+            case 29:
+                return BrazeNotificationUtils.s0(first, second);
+            // The constructor admits only 0 to 29, so no other value reaches this point.
             default:
-                return BrazeNotificationUtils.s0(first, second);
+                throw new IllegalStateException("Unknown selector " + selector);
         }
     }
 }
